When a remote operation on the Wi-Fi device extra info screen fails (restart, connectivity check or reboot), the screen cannot simply try it again. The controller forgets what it just started. For a restart, the device MAC address was passed in from the restart alert and is not kept anywhere, so a "try again" action would have to rebuild it. The controller should remember the last operation it started and be able to run it again with the same arguments. A reboot retry must not be offered once the stored Wi-Fi result it depends on has been cleared.

Today the controller has three starters: restartWifi(macAddress), checkConnectivity() and rebootWifi(). Each one builds a fresh receiver, registers it with the RemoteNetworkSummaryManager for that operation's broadcast, and then calls the manager. Once a starter returns, nothing in the controller records what was started. The restart MAC address exists only as a parameter of restartWifi. Results reach the screen only through the receivers.

So a screen that wants a retry button after a failed result has to track the operation type itself. For restarts it also has to keep the device id. The restart is triggered from RestartRemoteWiFiDeviceAlert, which hands the wiFiDeviceId straight to restartWifi, so the screen probably never holds that value itself. The controller is the one place that sees every start with its arguments, so it is the right owner of "what ran last".

I plan to add a small private enum of the three operations plus NONE, a field with the last operation, and a field with the MAC address of the last restart. Each starter records itself at the top. A new public retryLastOperation() switches on the recorded value and calls the matching starter again, then returns true. When nothing has run, it returns false. A companion hasOperationToRetry() lets the screen decide whether to show a retry control without starting anything.

Retrying through the existing starters, rather than calling the manager directly, matters. The class comment stresses that each start registers a new receiver before calling the manager, so the receiver is attached before the result arrives. Going through restartWifi, checkConnectivity and rebootWifi keeps that order. A retried restart also shows the in-progress state again, just like the first attempt.

I considered passing the operation type back to the screen and letting it call the starter, but that still leaves the MAC address problem. It also spreads the mapping from type to starter over the callers. Storing a generic callable would work too, but an enum with a switch matches the plain style of the file and is easy to read.

Reboot is the awkward case. rebootWifi's comment says the reboot receiver reads the router model from getRemoteWiFiResult() when an error arrives. cleanWiFiResultsFromManager clears exactly that result. A reboot retried after a clean would therefore build its error messages without that data. So cleanWiFiResultsFromManager also drops a pending reboot retry: if the last operation is REBOOT, it becomes NONE. A recorded restart or connectivity check is left alone, since neither starter relies on that stored result. The manager call inside cleanWiFiResultsFromManager stays as it is, so what callers get from it today does not change. The method's comment gets a sentence about the new effect.

For example, calling restartWifi("AA:BB:CC:DD:EE:FF") today shows the in-progress state, registers an RMWifiRestartReceiver and calls restartRemoteWiFiDevice with that address. After that the controller holds nothing. With the new state, the same call also records RESTART and the address. A later retryLastOperation() runs restartWifi("AA:BB:CC:DD:EE:FF") again, which means in-progress state, a new receiver and a manager call, and then returns true. Another example: rebootWifi() followed by cleanWiFiResultsFromManager() and then retryLastOperation() returns false and starts nothing. Without the clean, the same retry calls rebootWifi() again.

Edge cases: a retry re-records the same operation and address, which is harmless. A brand-new controller reports nothing to retry. All existing call sites keep their signatures and behaviour. The new recording only adds state, and the retry methods are opt-in. Tests should pin down four things. The restart retry calls restartRemoteWiFiDevice with the original address. A retry registers a new receiver before calling the manager. A retry with no prior start returns false and touches neither manager nor screen. Clearing results removes only a pending reboot retry.

@@ -18,6 +18,19 @@
     private RemoteNetworkSummaryManager mRemoteNetworkSummaryManager;
     private IResourceProvider mResourceProvider;
 
+    /**
+     * Operations that retryLastOperation() can start again.
+     */
+    private enum LastOperation {
+        NONE,
+        RESTART,
+        CHECK_CONNECTIVITY,
+        REBOOT
+    }
+
+    private LastOperation mLastOperation = LastOperation.NONE;
+    private String mLastRestartMacAddress;
+
     public RemoteWifiDeviceExtraInfoController(IRemoteWifiDeviceExtraInfoScreenActions remoteWifiDeviceExtraInfoScreenActions,
                                                RemoteNetworkSummaryManager remoteNetworkSummaryManager,
                                                IResourceProvider resourceProvider) {
@@ -29,9 +42,11 @@
 
     /**
      * Shows the in-progress state first; RMWifiRestartReceiver clears it on every broadcast it
-     * gets.
+     * gets. The MAC address is remembered so retryLastOperation() can restart the same device.
      */
     public void restartWifi(String macAddress) {
+        mLastOperation = LastOperation.RESTART;
+        mLastRestartMacAddress = macAddress;
         mRemoteWifiDeviceExtraInfoScreenActions.showRestartInProgress();
         RMWifiRestartReceiver rmWifiRestartReceiver = new RMWifiRestartReceiver(mRemoteNetworkSummaryManager,
                 mRemoteWifiDeviceExtraInfoScreenActions, mResourceProvider);
@@ -44,6 +59,7 @@
      * showRestartCompleted() when a result comes in.
      */
     public void checkConnectivity() {
+        mLastOperation = LastOperation.CHECK_CONNECTIVITY;
         RMExtraInfoCheckInternetPingReceiver rmCheckInternetPingReceiver = new RMExtraInfoCheckInternetPingReceiver(mRemoteNetworkSummaryManager, mRemoteWifiDeviceExtraInfoScreenActions, mResourceProvider);
         mRemoteNetworkSummaryManager.registerReceiver(rmCheckInternetPingReceiver, RemoteNetworkSummaryManager.CHECK_INTERNET_PING_OPERATION_AFTER_RESTART);
         mRemoteNetworkSummaryManager.checkInternetConnectivity();
@@ -54,6 +70,7 @@
      * so that result needs to be set at that time.
      */
     public void rebootWifi() {
+        mLastOperation = LastOperation.REBOOT;
 
         RMRebootWifiReceiver rmRebootWifiReceiver = new RMRebootWifiReceiver(mRemoteNetworkSummaryManager, mRemoteWifiDeviceExtraInfoScreenActions, mResourceProvider);
         mRemoteNetworkSummaryManager.registerReceiver(rmRebootWifiReceiver, RemoteNetworkSummaryManager.REMOTE_REBOOT_WIFI);
@@ -63,8 +80,40 @@
 
     /**
      * Clears the stored Wi-Fi result that RMRebootWifiReceiver reads for its error messages.
+     * A pending reboot retry is dropped too, since it would run without that result.
      */
     public void cleanWiFiResultsFromManager() {
+        if (mLastOperation == LastOperation.REBOOT) {
+            mLastOperation = LastOperation.NONE;
+        }
         mRemoteNetworkSummaryManager.cleanWiFiResult();
     }
+
+    /**
+     * Whether retryLastOperation() would start anything.
+     */
+    public boolean hasOperationToRetry() {
+        return mLastOperation != LastOperation.NONE;
+    }
+
+    /**
+     * Starts the last restart, connectivity check or reboot again with the same arguments, through
+     * the same starter, so a new receiver is registered first. Returns false if there is nothing
+     * to retry.
+     */
+    public boolean retryLastOperation() {
+        switch (mLastOperation) {
+            case RESTART:
+                restartWifi(mLastRestartMacAddress);
+                return true;
+            case CHECK_CONNECTIVITY:
+                checkConnectivity();
+                return true;
+            case REBOOT:
+                rebootWifi();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
